The activity component can only inject an activity whose concrete class the caller knows at compile time, because the right injectActivity overload is picked from the static type. Shared code that only holds an Activity reference, such as a base class or helper, cannot inject at all. An activity that was never registered on the component just keeps null fields, with nothing to signal the mistake. We want one entry point that accepts any activity, injects it through the overload for its actual class, and fails immediately with a clear error when no overload exists for it.

The component declares one injectActivity overload per activity class, from MainActivity through ChangeUserPhoneActivity. Java picks among these overloads from the static type of the argument. That works when an activity calls activityComponent.injectActivity(this) from its own class, which is what the activities do today. It breaks down once the reference is typed more loosely. With a variable of type Activity, no overload matches and the call does not compile. So generic code cannot route an arbitrary activity to its injector without a cast it would have to know in advance.

The header comment already names the second weakness: the injected fields stay null until the matching call is made. If a new activity is never given an overload, or the call is simply left out, nothing reports it, and the first sign is a NullPointerException later on a presenter or helper field. I want a single method that takes any Activity and either injects it or fails at once, naming the class it could not handle.

The entry point I have in mind is a default method on the interface, injectAnyActivity(Activity), built as an instanceof chain. Each branch casts to one registered class and calls the existing overload for it. The final else throws IllegalArgumentException. Dagger only implements the abstract methods of a component, so it should leave a default method alone, and the implementation class keeps compiling because it has nothing new to implement. The existing getActivityContext and injectActivity methods stay exactly as they are, so every activity that calls injectActivity(this) today resolves to the same overload as before. The project's Java source level probably already allows default methods in interfaces, but that still has to be checked in the build configuration before relying on it.

I prefer a new name over adding another injectActivity(Activity) overload. With an overload, an activity that forgot its own registration and called injectActivity(this) would silently compile against the generic version. The mistake would move from compile time to run time for code that today fails to build. A distinct name keeps that compile-time check for the direct calls. The runtime dispatch is only used where a caller asks for it on purpose. A reflective lookup of a method by parameter type is another option the overload list suggests, but it would be slower, hard to read, and fragile under code shrinking, while the explicit chain is plain and checked by the compiler.

Because the chain uses instanceof, its order matters if one registered activity ever extends another: the first matching branch wins. I keep the branches in the same order as the overloads. As far as I can tell none of these activities extends another, but that is worth checking, and a subclass would have to be listed before its parent. Using instanceof also matches static overload resolution: an unregistered subclass of a registered activity gets the parent's overload, the same as if it had called injectActivity on a parent-typed reference.

A null argument fails every instanceof test and falls into the final else. The message is built by string concatenation, so it reads "No injectActivity overload for null" instead of throwing a NullPointerException while the message is being built. For a real activity, the concatenation uses the activity's toString, which carries its class name. That is enough to find the missing registration.

Here are two examples. A UserLoginActivity held in a variable of type Activity cannot be injected today without a cast. With the new method it matches the UserLoginActivity branch and goes through injectActivity((UserLoginActivity) activity), so it gets the same fields that the activity's own injectActivity(this) call gives. A bare Activity, or any activity missing from the list, reaches the else branch. It throws IllegalArgumentException with "No injectActivity overload for " followed by that activity, where today the equivalent mistake only shows up as null fields.

Apart from the method itself I need an import of android.app.Activity. I also need to update the header comment, which currently says that each activity must pass itself to the overload for its own class. That stays true for the direct calls but is no longer the only route, so the comment should mention the dispatcher and its failure mode. A line in the interface's own doc comment makes the entry point easy to find. The chain has to be kept in step with the overloads. Whoever adds an activity must add both the overload and its branch, and the comments should say so.

A test should pass each registered activity type through injectAnyActivity on a stubbed component and assert that the overload for that exact class is called. It should also check that an unregistered Activity and a null argument each produce IllegalArgumentException and that no overload is called.

@@ -4,10 +4,14 @@
  * implementation can only be built with an AppComponent instance. From that parent it can use only
  * the bindings AppComponent exposes, which are the application Context and ApiService. Each
  * activity passes itself to the injectActivity overload for its own class, and its injected fields
- * stay null until that call is made.
+ * stay null until that call is made. Code that only holds an Activity reference can use
+ * injectAnyActivity instead, which picks the overload from the runtime class and throws
+ * IllegalArgumentException for an activity with no overload. Every new overload needs a matching
+ * branch there.
  */
 package com.solnonia.catcourier.dagger.component;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.solnonia.catcourier.dagger.module.ActivityModule;
@@ -43,6 +47,7 @@
 
 /**
  * dagger2 activity 组件
+ * Use injectAnyActivity when the concrete activity class is not known at compile time.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -79,4 +84,66 @@
     void injectActivity(ShareFriendActivity activity);
     void injectActivity(ChangePasswordActivity activity);
     void injectActivity(ChangeUserPhoneActivity activity);
+
+    /**
+     * Injects an activity through the injectActivity overload for its runtime class. Keep the
+     * branches in step with the overloads above; a subclass must come before its parent.
+     *
+     * @throws IllegalArgumentException if no overload exists for the activity's class
+     */
+    default void injectAnyActivity(Activity activity) {
+        if (activity instanceof MainActivity) {
+            injectActivity((MainActivity) activity);
+        } else if (activity instanceof ForgetPasswordActivity) {
+            injectActivity((ForgetPasswordActivity) activity);
+        } else if (activity instanceof UserLoginActivity) {
+            injectActivity((UserLoginActivity) activity);
+        } else if (activity instanceof UserRegisterActivity) {
+            injectActivity((UserRegisterActivity) activity);
+        } else if (activity instanceof UseAutherActivity) {
+            injectActivity((UseAutherActivity) activity);
+        } else if (activity instanceof HomeOrderDetailsActivity) {
+            injectActivity((HomeOrderDetailsActivity) activity);
+        } else if (activity instanceof PracticeActivity) {
+            injectActivity((PracticeActivity) activity);
+        } else if (activity instanceof MessageActivity) {
+            injectActivity((MessageActivity) activity);
+        } else if (activity instanceof ShopingActivity) {
+            injectActivity((ShopingActivity) activity);
+        } else if (activity instanceof ShoppingDetailActivity) {
+            injectActivity((ShoppingDetailActivity) activity);
+        } else if (activity instanceof MyOrderActivity) {
+            injectActivity((MyOrderActivity) activity);
+        } else if (activity instanceof OrderDetailActivity) {
+            injectActivity((OrderDetailActivity) activity);
+        } else if (activity instanceof FinishOrderActivity) {
+            injectActivity((FinishOrderActivity) activity);
+        } else if (activity instanceof UserMoneyDetailsActivity) {
+            injectActivity((UserMoneyDetailsActivity) activity);
+        } else if (activity instanceof ChoosePayTypeActivity) {
+            injectActivity((ChoosePayTypeActivity) activity);
+        } else if (activity instanceof TakeMoneyAccountInfoActivity) {
+            injectActivity((TakeMoneyAccountInfoActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            injectActivity((SplashActivity) activity);
+        } else if (activity instanceof TakeMoneyChooseActivity) {
+            injectActivity((TakeMoneyChooseActivity) activity);
+        } else if (activity instanceof TakeMoneyHistoryActivity) {
+            injectActivity((TakeMoneyHistoryActivity) activity);
+        } else if (activity instanceof UserCenterActivity) {
+            injectActivity((UserCenterActivity) activity);
+        } else if (activity instanceof HealthActivity) {
+            injectActivity((HealthActivity) activity);
+        } else if (activity instanceof UserInfoActivity) {
+            injectActivity((UserInfoActivity) activity);
+        } else if (activity instanceof ShareFriendActivity) {
+            injectActivity((ShareFriendActivity) activity);
+        } else if (activity instanceof ChangePasswordActivity) {
+            injectActivity((ChangePasswordActivity) activity);
+        } else if (activity instanceof ChangeUserPhoneActivity) {
+            injectActivity((ChangeUserPhoneActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No injectActivity overload for " + activity);
+        }
+    }
 }
